Removable storage is missed on devices that mount the SD card or USB storage through a fuse daemon rather than a vold block device. Volume detection only trusts /proc/mounts lines from /dev/block/vold, so those cards never appear in the volume spinner, never count as a second volume, and can never be picked as a download root. The platform announces such mount points in the SECONDARY_STORAGE environment variable. Detection should also honour that variable, skip entries that do not exist, and list each volume only once, with primary storage still first.

Today loadVolumes has a single source of truth. It reads every line of /proc/mounts, keeps a line only when it contains "/dev/block/vold", is vfat, exfat or under /mnt, is not a mapper or tmpfs mount, is not a secure, asec or obb area, and is not the primary storage path. The surviving mount points are sorted and appended after the primary path. If a device exposes its SD card through fuse, the line looks like "/dev/fuse /storage/sdcard1 fuse rw 0 0". It fails the very first condition, so the card is invisible.

That has visible effects in the rest of the program. hasMultipleVolumes decides whether the file manager page offers a volume choice, the spinner lists getVolumes, and Settings picks the second writable volume as the download root when there is one. With only the primary path found, all of those fall back to internal storage even though a card is there. getVolumeForPath also can never return the card, because only listed volumes can win.

Android publishes secondary storage mount points in the SECONDARY_STORAGE environment variable, as a colon-separated list of paths. Reading it is cheap, it needs only System.getenv, and it covers the fuse case without guessing at device names. I prefer it to loosening the /proc/mounts filter. Accepting any fuse line would pull in the emulated primary storage, per-user views and app-private mounts, and the filter is already a careful list of exclusions that I do not want to widen blindly.

The merge belongs inside loadVolumes, right after the /proc/mounts loop and before Collections.sort. That keeps the existing ordering rule: the primary path first, then every external mount point in sorted order, whatever its source. Settings takes index 1 of the writable list when there is more than one entry, so that index now follows from the sort across both sources instead of only the vold ones. That is what I want, because a card found through the variable is just as good a candidate.

Entries from the variable must pass the same path rules as mount lines. A path under /mnt/secure, /mnt/asec or /mnt/obb must be skipped, and the primary path must not be added twice. Those two rules currently sit inline in the isExternalVolume expression. I am pulling them into a small isCandidateMountPoint helper and using it from both places, so the rules cannot drift apart. The helper compares against getExternalStoragePath, which returns the same Environment.getExternalStorageDirectory().getPath() value the inline check used. The device-specific conditions, vold, filesystem type, mapper and tmpfs, stay in the mount-line expression because they describe a /proc/mounts line, not a path.

Duplicates are the next concern. On a device where the card is a vold vfat mount and also listed in SECONDARY_STORAGE, both sources name the same path. Without care the spinner would show it twice, and hasMultipleVolumes would count it twice. Appends into externalVolumes therefore go through addUniqueVolume, which adds only when the list does not already contain the path. I use it for mount lines too. /proc/mounts can list the same mount point more than once when mounts are stacked, and a volume list with repeated entries is never useful.

Plain string equality only works if paths are written the same way. /proc/mounts never gives a trailing slash, but a hand-set variable might. So parsing the variable strips trailing slashes, trims spaces and drops empty pieces. The parser is a separate package-private parseVolumeList so that a test can feed it strings directly. Tests cannot easily set environment variables in the JVM. It uses StringTokenizer on ":" in the same way parseMountPoint tokenizes on spaces, which also skips empty tokens between adjacent colons. A null value, which is the normal case on a desktop JVM or on devices without the variable, yields an empty list, so test runs see exactly the volumes they see today.

I also drop any piece that reduces to "/" or is empty. Treating the root as a storage volume makes no sense. Because getVolumeForPath only accepts volumes longer than its default path, such an entry would never win anyway, but it would still inflate hasMultipleVolumes.

Next, existence. The variable is static for the process and may name slots that are not populated, for example a USB mount point when nothing is plugged in. Requiring new File(volume).isDirectory() filters out paths that do not exist at all. An empty mount-point directory for an unplugged device may still pass that check. It will usually not be writable, though, and loadWritableVolumes already filters with canWrite, so Settings, which only looks at writable volumes, will not choose it. I accept that the spinner may list such a slot. Probing deeper, for instance by comparing against /proc/mounts, would undo the reason for using the variable.

Here is a worked example. The primary path is "/storage/emulated/0", /proc/mounts holds "/dev/fuse /storage/sdcard1 fuse rw 0 0", and SECONDARY_STORAGE is "/storage/sdcard1/:/storage/usbdisk". Both directories exist. Today the fuse line is rejected, volumes is ["/storage/emulated/0"], hasMultipleVolumes returns false, and getVolumeForPath("/storage/sdcard1/Download") returns FileUtils.DEFAULT_PATH. After the change, parseVolumeList yields ["/storage/sdcard1", "/storage/usbdisk"], and both pass isCandidateMountPoint and isDirectory. After sorting, volumes is ["/storage/emulated/0", "/storage/sdcard1", "/storage/usbdisk"]. hasMultipleVolumes becomes true and the same path resolves to "/storage/sdcard1".

A second example checks the overlap. /proc/mounts contains "/dev/block/vold/179:97 /storage/sdcard1 vfat rw 0 0" and the variable is "/storage/sdcard1". Today volumes is [primary, "/storage/sdcard1"]. After the change the mount line adds it once, the variable entry is rejected by addUniqueVolume, and the result is identical. Devices where /proc/mounts already worked see no change apart from duplicate mount points collapsing and existing directories named only in the variable being added.

Callers keep the same signatures and the same list objects. Index 0 is still the primary path, so the test that takes getVolumes().get(0) and checks getVolumeForPath against it still holds. The load still runs once, because the primary path is always added and volumes never stays empty. If /proc/mounts cannot be read at all, readLines returns an empty list as before. The variable can now still contribute volumes in that case, which is a small bonus.

The header comment describes where volumes come from, so it must mention the second source and the de-duplication. The sort comment should say the list now mixes both sources. The comment on the mount-line condition should point at the helper for the path rules.

A test should pin down parseVolumeList: null and "" give empty lists, "/a/:/b" gives ["/a", "/b"], "/a::/a" gives ["/a"], and "/" is dropped. It should also assert that getVolumes() contains no duplicates and still starts with getExternalStoragePath().

@@ -1,7 +1,11 @@
 /*
- * Finds storage volumes by parsing /proc/mounts once, on first use, into static lists. The main
- * list holds the primary external storage path first, then the sorted external mount points; a
- * second list holds the subset the app can write to. Callers ask for those lists, whether there is
+ * Finds storage volumes by parsing /proc/mounts once, on first use, into static lists. Mount points
+ * listed in the SECONDARY_STORAGE environment variable are merged in as well, since some devices
+ * mount removable storage through a fuse daemon that never shows up as a vold block device. The
+ * main list holds the primary external storage path first, then the sorted external mount points
+ * from both sources, each listed once; a second list holds the subset the app can write to.
+ * Entries from the environment are only kept when they name an existing directory. Callers ask
+ * for those lists, whether there is
  * more than one volume, or which volume holds a path. The lists are filled only while volumes is
  * empty, and since the primary path is always added, loading runs once.
  */
@@ -21,6 +25,12 @@
 
 public class StorageVolumes {
     private static final String TAG = StorageVolumes.class.getSimpleName();
+
+    /**
+     * Environment variable in which the platform announces secondary storage mount points,
+     * separated by colons.
+     */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
     /**
      * Shared static lists that the getters hand out directly, so a change made by one caller is
@@ -90,19 +100,28 @@
             for (String line : (List<String>) lines) {
                 String mountPoint = parseMountPoint(line);
                 // A line counts as external when it comes from a vold block device and is vfat,
-                // exfat or under /mnt. It must also not be a mapper or tmpfs mount, not a secure,
-                // asec or obb area, and not the primary storage path added separately.
+                // exfat or under /mnt. It must also not be a mapper or tmpfs mount, and its mount
+                // point must pass isCandidateMountPoint.
                 isExternalVolume = line.contains("/dev/block/vold") &&
                         ((line.contains("vfat") || line.contains("exfat")) || line.contains("/mnt")) &&
                         !line.contains("/dev/mapper") && !line.contains("tmpfs") &&
-                        !(mountPoint.contains("/mnt/secure") || mountPoint.contains("/mnt/asec") || mountPoint.contains("/mnt/obb")) &&
-                        !Environment.getExternalStorageDirectory().getPath().equals(mountPoint);
+                        isCandidateMountPoint(mountPoint);
                 if (isExternalVolume) {
-                    externalVolumes.add(parseMountPoint(line));
-                }
-            }
-            //
-            // Sort the list in order to check the most probable candidates first
+                    addUniqueVolume(externalVolumes, mountPoint);
+                }
+            }
+            //
+            // Add the secondary storage announced through the environment, which covers volumes
+            // mounted through fuse instead of a vold block device
+            //
+            for (String volume : (List<String>) parseVolumeList(System.getenv(SECONDARY_STORAGE_ENV))) {
+                if (isCandidateMountPoint(volume) && new File(volume).isDirectory()) {
+                    addUniqueVolume(externalVolumes, volume);
+                }
+            }
+            //
+            // Sort the list, mixing both sources, in order to check the most probable candidates
+            // first
             //
             Collections.sort(externalVolumes);
             //
@@ -117,6 +136,15 @@
             //
             loadWritableVolumes();
         }
+    }
+
+    /**
+     * Path rules shared by /proc/mounts lines and environment entries: secure, asec and obb areas
+     * are skipped, as is the primary storage path, which is added separately.
+     */
+    private static boolean isCandidateMountPoint(String mountPoint) {
+        return !(mountPoint.contains("/mnt/secure") || mountPoint.contains("/mnt/asec") || mountPoint.contains("/mnt/obb")) &&
+                !getExternalStoragePath().equals(mountPoint);
     }
 
     private static void loadWritableVolumes() {
@@ -126,6 +154,16 @@
             if (new File(volume).canWrite()) {
                 writableVolumes.add(volume);
             }
+        }
+    }
+
+    /**
+     * Adds the volume only if the list does not hold it yet, so a mount point found both in
+     * /proc/mounts and in the environment, or listed twice in /proc/mounts, appears once.
+     */
+    private static void addUniqueVolume(List target, String volume) {
+        if (!target.contains(volume)) {
+            target.add(volume);
         }
     }
 
@@ -165,4 +203,28 @@
 
         return ret;
     }
+
+    /**
+     * Splits a colon separated list of paths, as found in SECONDARY_STORAGE, into single paths.
+     * Spaces around entries and trailing slashes are dropped, empty entries, the root and repeats
+     * are skipped, so "/storage/sdcard1/::/storage/sdcard1" gives just "/storage/sdcard1". A null
+     * or empty value gives an empty list.
+     */
+    static List parseVolumeList(String value) {
+        List paths = new ArrayList(4);
+        if (value == null) {
+            return paths;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, ":");
+        while (tokenizer.hasMoreTokens()) {
+            String path = tokenizer.nextToken().trim();
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 1 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
